The first time the "Test 1" ready tab is built, there is no earlier tab to take exams from, yet the new tab is still handed a null exam list. That throws away whatever list the default ready tab starts with and can break later code that expects one. Only a tab that replaces an earlier one should take over its exams.

`getAbaProntos` builds a new `AbaDefaultProntos` on every call. It starts a local `exames` at null and fills it from the old tab's `getExames()` only when `examesProntos` is already set. Near the end it calls `setExames( exames )` on the new tab unconditionally. The method's own comment admits that on the first call this passes null. A freshly constructed default ready tab probably sets up its own exam list. Overwriting it with null means the first tab holds no list. Anything that later reads or appends to that list, including the next call's `getExames()`, then works with null.

The cause is that "is there a previous tab?" is known at the top of the method but lost by the bottom, where null stands in for two different things. I want to remember that fact in a boolean taken from `examesProntos != null` before the field is reassigned, and call `setExames` only when it is true. One alternative is to test `exames != null` at the end. That would be wrong in a subtle way: if an old tab genuinely returns null from `getExames()`, the current behaviour of passing that on would change. Another option is to keep the previous tab object in a local and call `getExames()` on it after the new tab is built. That moves the read past the construction of the new tab, and I would rather not change that order. So `getExames()` stays where it is, before `new AbaDefaultProntos`, and the field is still assigned right after construction, as it is now.

Two examples. On the first call, `examesProntos` is null. Today the new tab gets `setExames( null )`. Afterwards it keeps the list its constructor gave it, and `setExames` is never called. On a second call, the old tab returns some list L. Today and afterwards alike, the new tab gets `setExames( L )`. The column inserts at `getColIndice("Exame")` plus one and two, the two `forceColSize( ..., 70 )` calls, and `setBotaoResultadoDisponivel( false )` all run exactly as before, in the same order, on every call.

The comment above the `ArrayList exames` declaration now describes the old null hand-off. I need to rewrite it to say that only a replacing tab takes over the list. The class header comment already says the ready tab "takes over the exam list of the tab it replaces", which stays true, so nothing else in the file needs to change. The `ArrayList` import is still in use.

A test should build a `Test1`, call `getAbaProntos()` once, and check that the returned tab's `getExames()` equals what a bare `AbaDefaultProntos` would report, not null. It should then put exams on that tab, call `getAbaProntos()` again, and check that the new tab holds the same list. A third case should check that the two extra columns still sit right after "Exame" with width 70.

@@ -44,10 +44,12 @@
 	}
 	
 	public PanelAbaAbstrata getAbaProntos() {
-		// Stays null on the first call, so the first ready tab is given null exams.
+		// Only a tab that replaces an earlier one takes over its exam list; the first ready tab
+		// keeps the list it starts with instead of being given null.
 		ArrayList exames = null;
+		boolean substituiAnterior = examesProntos != null;
 		
-		if( examesProntos != null )
+		if( substituiAnterior )
 			exames = ((AbaDefaultProntos)examesProntos).getExames();
 			
 		examesProntos = new AbaDefaultProntos( parent, this );
@@ -63,7 +65,8 @@
 		examesProntos.forceColSize( ++index, 70 );
 		
 		( (AbaDefaultProntos) examesProntos ).setBotaoResultadoDisponivel( false );
-		( (AbaDefaultProntos) examesProntos ).setExames( exames );
+		if( substituiAnterior )
+			( (AbaDefaultProntos) examesProntos ).setExames( exames );
 
 		return examesProntos;
 	}
